The nice-ring search form keeps one clue for whatever category is selected. If someone types a hometown, then switches the category to school, the old text stays in the clue and the edit box. Submitting then runs a school search with a hometown value, and the placeholder check does not catch it. The input box also gives no hint about what each category expects. Each category should remember its own clue and show a hint that fits it. The chosen category and its clues should survive recreation of the fragment.

Today the fragment stores the chosen category in only one place: the Integer tag of mConditionTV. The clue is stored only as the text of mClueTV. When the category dialog is confirmed, the handler sets a new title and tag and leaves the clue alone. mContentET is never cleared either. Typed text therefore outlives any number of category changes. The submit branch blocks the search only while the title reads "请选择" or the clue reads "请输入". Once any clue has been typed, every later category passes that check with the stale text.

Here is a concrete case under the present lines. Pick "家乡" (the default, tag 1), type "杭州" and press send, so mClueTV shows "杭州". Then open the dialog and choose "学校", which stores tag 2. Submit now puts TagTy "2" and STag "杭州" into the intent, which is a school search for a city name. Under the new lines, choosing "学校" shows the "请输入" placeholder in mClueTV and empties mContentET. Submit then shows the "请选择搜索项" toast until a school is entered. Switching back to "家乡" brings "杭州" back without retyping.

The second weakness is in initContent. The switch on the tag has only a default branch, so every category gets an empty hint. Its own comment admits this. An empty edit box gives no guidance for ten quite different kinds of input, such as a place, a phone model or a pet.

The third weakness is selectPrject. It builds its list with ten near-identical blocks of new baseData, setID, setTitle and add. The category data is also split across methods: initView hardcodes "家乡" and 1 separately. Per-category hints and clues would add a third and fourth copy of the same ID list. So I want one table. It holds three parallel static arrays, CATEGORY_IDS, CATEGORY_TITLES and CATEGORY_HINTS, in the current display order: 1 家乡, 4 出没, 2 学校, 6 技能, 3 职场, 9 汽车, 8 手机, 10 宠物, 5 爱好, 7 个性. The IDs go out as TagTy, so they and their order stay exactly as they are. selectPrject becomes a loop over the table. initView takes index 0 for its default, so it still sets "家乡" with the Integer tag 1.

Remembered clues live in a HashMap from category ID to text. I considered keeping an array indexed by position. But the position is not the ID, and the tag, the dialog result and the saved state all speak in IDs. A map keyed by ID avoids a translation step at every use. An indexOfCategory helper does the one lookup that is needed, from an ID to the hint and title at the same index. It returns -1 for an unknown ID so callers can ignore it.

There are currently two copies of the commit logic: the tv_send case and the keyboard-close callback. Both take the edit text, replace the clue only if it is not "", and hide the input row. Both now need to also record the clue under the current tag. I fold them into one commitInput method so the two paths cannot drift apart. The empty-string rule stays exactly as it is, so an empty entry still keeps the previous clue. onClose still commits only while mKeyboardOpened is true. The delayed restore of the host's ll_title is untouched.

Switching category goes through applyCategory. It looks up the index, sets the table title and the Integer tag, and shows the remembered clue or the "请输入" placeholder. It also clears mContentET and hides the input row. The clearing matters for an edge case: the dialog can be opened while the input row is still visible. If the edit box kept its text, a later keyboard close with mKeyboardOpened still true would commit the old category's text into the new one. With the box emptied, that close finds "" and only hides the row.

The confirm handler calls applyCategory only when the chosen ID differs from the current tag. Re-selecting the same category therefore leaves both a visible clue and any half-typed input alone. getID is fed from setID with int literals, and its result already round-trips through the tag into an Integer cast, so it is probably an int or an Integer. Either way, reading it into an int works. The log line with the chosen title stays.

initContent now does the category-aware part of opening the input. It still resets mKeyboardOpened first, shows the row and activates the input method. Before that, it sets the hint from the table. It also pre-fills the edit box with the clue remembered for this category, with the cursor at the end, so editing an existing clue no longer means retyping it. The old comment about the default-only switch becomes false, so it goes. The cast of the tag to Integer remains, and the initView comment is adjusted to point at the table instead of the dialog entry.

For recreation, the clue map and the current ID go into onSaveInstanceState. They are stored as a plain int array, a parallel String array and an int. I avoid putting the map in as a Serializable, because flat arrays are cheaper and carry no class-version concerns. restoreState runs right after initView, once the views exist. It first clears the map. The fragment lives in a list built by the pager host, so the same instance can have its view rebuilt without a bundle. Keeping an old map then would make the edit box pre-fill text that mClueTV no longer shows. With a null bundle the view keeps today's behaviour exactly: default title and tag, and whatever clue the layout declares. With a bundle, the arrays are accepted only if both exist and have equal length. Then applyCategory is called with the saved ID, falling back to the first table ID. An ID that is not in the table is ignored by applyCategory, so the initView defaults remain.

onSaveInstanceState returns early if mConditionTV was never assigned, since the state can be saved before any view was created. After the view is destroyed, the field still references the old TextView, so its tag is still a valid Integer to save.

Nothing outside this class changes. The constructor is still the no-argument one that the host uses when it adds the fragment to its list. The intent keys, the "/LuckQuery/ShowByTag" flag, the TagTy-as-tag-string format and the submit toasts all stay. The search still sends what the user sees, only now what they see belongs to the selected category. The only new imports are HashMap and Map from the standard library.

A test should pin down several behaviours. Switching from a category with a clue to one without shows "请输入" and blocks submit. Switching back restores the earlier clue, and TagTy and STag then match it. Sending an empty entry keeps the previous clue. Re-selecting the current category changes nothing. Each category shows its own hint and pre-fills its own clue. A saved and restored bundle brings back both the selected category, for example tag 9 with title "汽车", and every remembered clue.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, and initView sets the default category. initListener wires the
  * clicks and a ScreenUtil observer. The observer hides the host activity's ll_title on open,
  * restores it on close, and commits the typed clue on close. Submit checks that neither the
- * condition nor the clue is still placeholder text.
+ * condition nor the clue is still placeholder text. Each category remembers its own clue and has
+ * its own input hint; the selected category and the remembered clues survive recreation through
+ * the saved instance state.
  */
 package cc.kl.com.Activity.Search;
 
@@ -31,10 +33,35 @@
 import valdaTor.Evnotec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchNiceRingFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = SearchNiceRingFragment.class.getSimpleName();
+    private static final String PLACEHOLDER_CLUE = "请输入";
+    private static final String KEY_CONDITION_ID = "condition_id";
+    private static final String KEY_CLUE_IDS = "clue_ids";
+    private static final String KEY_CLUE_TEXTS = "clue_texts";
+
+    /**
+     * Categories in display order. The IDs are sent as TagTy and must not change; the titles and
+     * hints at the same index belong to the same category.
+     */
+    private static final int[] CATEGORY_IDS = {1, 4, 2, 6, 3, 9, 8, 10, 5, 7};
+    private static final String[] CATEGORY_TITLES = {
+            "家乡", "出没", "学校", "技能", "职场", "汽车", "手机", "宠物", "爱好", "个性"};
+    private static final String[] CATEGORY_HINTS = {
+            "请输入家乡，如城市名",
+            "请输入常去的地点",
+            "请输入学校名称",
+            "请输入擅长的技能",
+            "请输入公司或职位",
+            "请输入车型或品牌",
+            "请输入手机型号",
+            "请输入宠物种类",
+            "请输入兴趣爱好",
+            "请输入个性标签"};
     private View mRoot;
     private TextView mConditionTV;
     private TextView mClueTV;
@@ -45,6 +72,10 @@
      */
     private boolean mKeyboardOpened;
     private ArrayList<baseData> mData=new ArrayList<baseData>();
+    /**
+     * Clue last committed for each category, keyed by category ID.
+     */
+    private HashMap<Integer, String> mClues = new HashMap<Integer, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +86,7 @@
     private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_search_nice_ring, container, false);
         initView();
+        restoreState(savedInstanceState);
         initAdapter();
         initData();
         initListener();
@@ -71,10 +103,10 @@
         mClueTV = (TextView) mRoot.findViewById(R.id.tv_clue);
         mInputContentLL = (LinearLayout) mRoot.findViewById(R.id.ll_input_content);
         mContentET = (EditText) mRoot.findViewById(R.id.et_content);
-        mConditionTV.setText("家乡");
-        // The tag is an Integer, not a String, because initContent casts it to Integer; 1 matches
-        // the "家乡" entry with ID 1 in selectPrject.
-        mConditionTV.setTag(1);
+        mConditionTV.setText(CATEGORY_TITLES[0]);
+        // The tag is an Integer, not a String, because initContent casts it to Integer; the first
+        // table entry is "家乡" with ID 1.
+        mConditionTV.setTag(CATEGORY_IDS[0]);
     }
 
 
@@ -120,11 +152,7 @@
                 // Only apply the text if the keyboard opened since initContent reset mKeyboardOpened. An
                 // empty entry keeps the previous clue.
                 if(mKeyboardOpened){
-                    String s = mContentET.getText().toString();
-                    if(!"".equals(s)){
-                        mClueTV.setText(s);
-                    }
-                    mInputContentLL.setVisibility(View.GONE);
+                    commitInput();
                 }
             }
         });
@@ -149,11 +177,7 @@
                 break;
 
             case R.id.tv_send:
-                String content = mContentET.getText().toString();
-                if(!"".equals(content)){
-                    mClueTV.setText(content);
-                }
-                mInputContentLL.setVisibility(View.GONE);
+                commitInput();
                 break;
 
             case R.id.tv_submit:
@@ -173,76 +197,77 @@
 
     private void initContent() {
         mKeyboardOpened = false;
+        // The cast requires the tag to be an Integer. The hint and the pre-filled text belong to
+        // the selected category.
+        Integer id = (Integer) mConditionTV.getTag();
+        int index = indexOfCategory(id);
+        mContentET.setHint(index < 0 ? "" : CATEGORY_HINTS[index]);
+        String clue = mClues.get(id);
+        mContentET.setText(clue == null ? "" : clue);
+        mContentET.setSelection(mContentET.getText().length());
         mInputContentLL.setVisibility(View.VISIBLE);
         activeInputMethodManager(mContentET);//激活编辑框
-        // There is only a default branch, so every category gets an empty hint; the cast still
-        // requires the tag to be an Integer.
-        switch ((Integer) mConditionTV.getTag()){
-            default:
-                mContentET.setHint("");
-        }
-
-    }
-
-    /**
-     * Ten categories are listed in display order with non-sequential IDs, and the confirm handler
-     * stores the ID, not the position, as the tag. For example, choosing "学校" stores 2, which
-     * findMatchMember sends as TagTy "2", the same value the school search in
+
+    }
+
+    /**
+     * Takes the text in mContentET as the clue of the selected category. An empty entry keeps the
+     * previous clue. The input row is hidden either way.
+     */
+    private void commitInput() {
+        String s = mContentET.getText().toString();
+        if(!"".equals(s)){
+            mClueTV.setText(s);
+            mClues.put((Integer) mConditionTV.getTag(), s);
+        }
+        mInputContentLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the table index of the category with the given ID, or -1 if there is none.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category with the given ID and shows its remembered clue, or the "请输入"
+     * placeholder if it has none. The edit box is emptied and the input row hidden, so text typed
+     * for the previous category cannot be committed to this one. Unknown IDs are ignored.
+     */
+    private void applyCategory(int id) {
+        int index = indexOfCategory(id);
+        if (index < 0) {
+            return;
+        }
+        mConditionTV.setText(CATEGORY_TITLES[index]);
+        mConditionTV.setTag(id);
+        String clue = mClues.get(id);
+        mClueTV.setText(clue == null ? PLACEHOLDER_CLUE : clue);
+        mContentET.setText("");
+        mInputContentLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ten categories are listed in table order with non-sequential IDs, and the confirm handler
+     * selects by ID, not by position, so the ID ends up as the tag. For example, choosing "学校"
+     * stores 2, which findMatchMember sends as TagTy "2", the same value the school search in
      * SearchCognizeFragment sends.
      */
     private void selectPrject() {
         mData.clear();
 
-
-        baseData data = new baseData();
-        data.setID(1);
-        data.setTitle("家乡");
-        mData.add(data);
-
-        data = new baseData();
-        data.setID(4);
-        data.setTitle("出没");
-        mData.add(data);
-
-        data = new baseData();
-        data.setID(2);
-        data.setTitle("学校");
-        mData.add(data);
-
-        data = new baseData();
-        data.setID(6);
-        data.setTitle("技能");
-        mData.add(data);
-
-        data = new baseData();
-        data.setID(3);
-        data.setTitle("职场");
-        mData.add(data);
-
-        data = new baseData();
-        data.setID(9);
-        data.setTitle("汽车");
-        mData.add(data);
-
-        data = new baseData();
-        data.setID(8);
-        data.setTitle("手机");
-        mData.add(data);
-
-        data = new baseData();
-        data.setID(10);
-        data.setTitle("宠物");
-        mData.add(data);
-
-        data = new baseData();
-        data.setID(5);
-        data.setTitle("爱好");
-        mData.add(data);
-
-        data = new baseData();
-        data.setID(7);
-        data.setTitle("个性");
-        mData.add(data);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            baseData data = new baseData();
+            data.setID(CATEGORY_IDS[i]);
+            data.setTitle(CATEGORY_TITLES[i]);
+            mData.add(data);
+        }
 
 
         final KlDialog klDialog = new KlDialog(getActivity());
@@ -257,8 +282,12 @@
             public void onClick(View view) {
                 baseData selectPositionData = selectList.getSelectPositionData();
                 Evnotec.i("选中的是"+selectPositionData.getTitle());
-                mConditionTV.setText(selectPositionData.getTitle());
-                mConditionTV.setTag(selectPositionData.getID());
+                int id = selectPositionData.getID();
+                Object current = mConditionTV.getTag();
+                // Re-selecting the current category keeps its clue and any text being typed.
+                if (!(current instanceof Integer) || (Integer) current != id) {
+                    applyCategory(id);
+                }
                 klDialog.dismiss();
             }
         });
@@ -294,4 +323,42 @@
         getActivity().startActivity(intent);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConditionTV == null) {
+            return;
+        }
+        outState.putInt(KEY_CONDITION_ID, (Integer) mConditionTV.getTag());
+        int[] ids = new int[mClues.size()];
+        String[] texts = new String[mClues.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mClues.entrySet()) {
+            ids[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_CLUE_IDS, ids);
+        outState.putStringArray(KEY_CLUE_TEXTS, texts);
+    }
+
+    /**
+     * Brings back the remembered clues and the selected category. Without saved state the view
+     * keeps the defaults from initView, and no clue from an earlier view is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mClues.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_CLUE_IDS);
+        String[] texts = savedInstanceState.getStringArray(KEY_CLUE_TEXTS);
+        if (ids != null && texts != null && ids.length == texts.length) {
+            for (int i = 0; i < ids.length; i++) {
+                mClues.put(ids[i], texts[i]);
+            }
+        }
+        applyCategory(savedInstanceState.getInt(KEY_CONDITION_ID, CATEGORY_IDS[0]));
+    }
 }
